Navigation location lookup treats much of the world as if it had no location. A fix with a negative latitude or longitude, or one on the equator or prime meridian, is thrown away and callers get null. Cached coordinates below 1.0 are ignored by a different limit, while cached NaN or out-of-range values are returned as if they were good.

Any real place on the globe should be accepted, by one rule for both cached and fresh locations. Exactly (0, 0), NaN and values beyond 90 degrees latitude or 180 degrees longitude should count as missing, as should a cached location without coordinates.

There are two checks on coordinates here, and they disagree. The fresh fix is accepted only when latitude and longitude are both greater than 0. The cached location is accepted only when neither coordinate is less than 1.0. Both limits seem meant to weed out an unset location, but they do it by cutting away every place south of the equator or west of the prime meridian, plus a strip just beyond those lines. Someone south or west of those lines gets no location at all, however good the fix is.

This matters to callers. The sunrise and sunset code asks for a location through getNaviLocation, and so does the navigation engine. In both, a null for a perfectly good position probably means the feature quietly does less than it should, and nothing tells the user that the hemisphere is the reason.

The cached check also has a hole in the other direction. It is written as a negated comparison, and NaN < 1.0 is false, so NaN passes and a NaviLatLng full of NaN goes back to the caller. The fresh check happens to be safe, because NaN > 0 is false as well and there is no negation. Neither check has an upper limit, so a longitude of 200 is taken as real by both. What I need is a proper definition of a usable pair instead of two lower limits.

The rule I settle on is that the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly (0, 0). Comparing with <= makes NaN and the infinities fail without a separate test. I keep (0, 0) as missing because an unset location most likely holds zeros, and the real point is open ocean. A zero in only one coordinate has to be allowed, since that is simply the equator or the prime meridian. The rule goes in one small private method used by both paths, so the limits cannot drift apart again.

I considered just flipping the signs, for example testing that each absolute value is at least 1.0. That would still reject a cached (0.5, 120.0), which is a genuine place, and would keep the two paths on different limits. The cost of my choice is that a half-filled location such as (0, 120), or a tiny value like (0.0001, 0.0001), now counts as real. I accept that, because nothing in the numbers separates those from a true position.

Take a cached location at (-33.9, 151.2). Today -33.9 is less than 1.0, so the cache is skipped and a fresh fix is requested; if that fix has the same coordinates, it fails the greater-than-zero test and the caller gets null. With the shared rule the cached pair is in range and is returned directly, with no new client started. Now take a cached (NaN, 120.0). Today it slips through and comes back as it is; afterwards it fails the latitude range and the lookup falls back to a fresh fix.

The cached branch also reads the volatile cachedLocation field again for every coordinate, and calls getCoord() each time without checking the result. A location with no coordinates therefore throws, and one replaced halfway through can be judged by one pair and returned as another. A range rule means little if the pair it approved is not the pair handed out, so I read the field once, take its coordinates once, and let missing coordinates lead to the same fallback as unusable ones. The result is still a new NaviLatLng, not the cached object.

Tests should pin cached pairs in each hemisphere, (0.5, 120.0), (0, 120.0), and the limits 90 and 180 as accepted. They should pin (0, 0), NaN, a latitude just over 90 and a longitude of 200 as falling back, and a location whose coordinates are null as falling back without an exception. The comments that describe the old limits, including the opening overview, become false and need rewording along with the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the last navigation location, heading and status in static fields and turns the location
- * into a NaviLatLng on demand. getNaviLocation uses the cached location when both of its
- * coordinates are at least 1.0. Otherwise it falls back to fetchNaviLocation, which asks a new
- * LocationClient for one fix and then stops it. The cache changes only through the setters, and
- * callers get null whenever neither source gives usable coordinates.
+ * into a NaviLatLng on demand. getNaviLocation uses the cached location when its coordinates are
+ * usable. Otherwise it falls back to fetchNaviLocation, which asks a new LocationClient for one
+ * fix and then stops it. Both paths share one rule for usable coordinates: a latitude and a
+ * longitude within the range of the globe, in any hemisphere, other than exactly (0, 0). The
+ * cache changes only through the setters, and callers get null whenever neither source gives
+ * usable coordinates.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public static int cachedStatus;
     public static volatile double cachedHeading;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Tells whether the pair can be a real place. Exactly (0, 0) is taken as an unset location,
+     * while a zero in only one coordinate is the equator or the prime meridian. A NaN coordinate
+     * fails its range check.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     /**
      * Each call builds a new client, reads one location and stops the client, so nothing is kept
      * between calls.
@@ -31,9 +48,9 @@
             LocationClient client = new LocationClient(context);
             AMapLocation amapLocation = client.getLocation();
             client.stop();
-            // Both coordinates must be strictly positive: a fix at latitude 0, or one with a
-            // negative latitude or longitude, is rejected and null is returned.
-            if (amapLocation != null && amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0) {
+            // A fix in any hemisphere is accepted. An unset or out-of-range one is rejected and
+            // null is returned.
+            if (amapLocation != null && isUsable(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                 NaviLatLng naviLatLng = new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -78,10 +95,14 @@
     // Uses the cached navigation location when it holds usable coordinates, else asks for a fresh fix
     public static NaviLatLng getNaviLocation(Context context) {
         NaviLatLng naviLatLng;
-        // The bar here is 1.0, not the 0 used in fetchNaviLocation: cached coordinates such as
-        // (0.5, 120.0) are ignored and a fresh fix is requested.
-        if (cachedLocation != null && !(cachedLocation.getCoord().getLatitude() < 1.0d) && !(cachedLocation.getCoord().getLongitude() < 1.0d)) {
-            naviLatLng = new NaviLatLng(cachedLocation.getCoord().getLatitude(), cachedLocation.getCoord().getLongitude());
+        // Read the field once, so the coordinates that are checked are the ones returned even if
+        // another thread replaces the cached location meanwhile.
+        AMapNaviLocation location = cachedLocation;
+        NaviLatLng coord = location != null ? location.getCoord() : null;
+        // The same rule as in fetchNaviLocation. A cached location without coordinates counts as
+        // missing and a fresh fix is requested.
+        if (coord != null && isUsable(coord.getLatitude(), coord.getLongitude())) {
+            naviLatLng = new NaviLatLng(coord.getLatitude(), coord.getLongitude());
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
